When an attachment is decoded from JSON, a key is matched only against the Java names of the fields that Attachment itself declares. A value for an inherited field, or for a field whose SerializedName annotation gives it a different JSON name, is silently dropped. A key that happens to name a static field is treated as attachment data.

Inherited fields and annotated names should be honoured, and static fields never written. Keys that match an instance field's own name today must keep doing so and win over an annotated name, so that existing JSON decodes unchanged.

The deserializer decides which keys it understands in two places. It takes its candidates from Attachment.class.getDeclaredFields(), and it accepts a candidate only when TextUtils.equals finds the JSON key identical to field.getName(). Everything the task describes follows from those two decisions. getDeclaredFields stops at the class it is asked about, so a superclass field is never a candidate. The comparison looks at nothing but the Java name, so a SerializedName annotation has no effect, although a reader who knows Gson would expect it to work.

The loss is silent. A key that matches nothing is skipped, and the field keeps whatever the constructor gave it. Moving a field up into a base class, or renaming it and annotating it with the old JSON name, is normally harmless with Gson. Here either step would make the value disappear with no exception. Whether Attachment already has such a field still has to be checked, but the decoder should not depend on nobody ever doing it.

Static fields are the opposite case. getDeclaredFields returns them alongside the instance fields, and nothing in the present selection filters them out, so a key with the name of a constant counts as a match. A static field does not belong to one attachment, and walking up the hierarchy would bring in more of them. I therefore leave them out while collecting, for Attachment and its superclasses alike.

I could drop this class's matching and let Gson's reflective decoding do the work, but asking the context for an Attachment would probably lead straight back to this deserializer. It would also change how existing keys are treated. Keeping the scan over fieldList and changing only where the candidates come from and which key each one answers to is the smaller step, and its effects are easier to reason about.

The collecting step walks from Attachment upwards and stops before Object, because on Android Object declares fields of its own that JSON must not reach. Results go into a LinkedHashMap keyed by field name, with the subclass visited first. If a superclass declares a field with the same name as one lower down, the lower one is kept and the hidden one left out. That gives each name a single owner, and today's match for a declared instance field stays the same. The scan still needs a list it can shorten, so fieldList becomes a copy of the map's values, while the map keeps the full set of names.

The delicate part is a field that could answer to two keys. I let each field have exactly one key per JSON object: its own name if the object contains it, otherwise the annotated name. One more rule is needed. If an annotated name is also the Java name of another collected field, that other field keeps it. Without this, a field annotated with the name of its neighbour could take the neighbour's value merely by coming earlier in the list. Using JSON order to settle such conflicts would make the result depend on how the sender arranges its keys, so I avoid that.

Suppose Attachment declares url, annotated with file_url, and inherits id. For {"file_url":"a.png","id":7}, the present comparison tests file_url against url and fails, and id is not in the list at all, so both fields keep their constructor values. With the new selection url answers to file_url because the object has no url key, and id is a candidate from the superclass, so the two values go to a.png and 7. For {"url":"b.png","file_url":"a.png"}, the present lines pick b.png. The new ones do too, since the own name is present and file_url then matches nothing.

Some things I leave alone on purpose. Transient fields are not filtered today, so a key naming one is still accepted. I read only the annotation's main value, not alternate names, because those need a newer Gson than this project may use. The annotation is looked up on each comparison, which is a little repeated work, but with the handful of fields an attachment probably has I prefer that to a second lookup structure. The header comment and the one above the scan both speak of a field of the same name, so they have to be reworded.

Tests should pin down an inherited value, an annotated name used alone, both names together in either order, and an annotated name that equals another field's Java name. A key naming a static field should leave that static unchanged. A plain object using only declared instance names should decode as it does now, including one where an own name carries JSON null beside an annotated key: the own name still decides, because the check is for the key's presence and not for its value.

@@ -1,6 +1,8 @@
 /*
- * Builds an Attachment from JSON by matching each key of a JSON object to an Attachment field of
- * the same name and writing the value into that field through reflection. A JSON string is first
+ * Builds an Attachment from JSON by matching each key of a JSON object to an Attachment field and
+ * writing the value into that field through reflection. The key is the field's own name or, when
+ * the object lacks that, the name in its SerializedName annotation. Inherited fields are filled
+ * too, static ones never are. A JSON string is first
  * parsed as JSON text, so an attachment stored as an escaped string still decodes. Input that is
  * not an object after that step yields null.
  */
@@ -12,13 +14,16 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +50,18 @@
 
         Attachment attachment = new Attachment();
 
-        // getDeclaredFields returns only fields declared in Attachment itself, not inherited ones;
-        // copying them into an ArrayList lets matched fields be removed.
-        final Field[] fields = Attachment.class.getDeclaredFields();
-        final List<Field> fieldList = new ArrayList<>(Arrays.asList(fields));
+        final JsonObject jsonObject = json.getAsJsonObject();
+        // Copying the fields into an ArrayList lets matched fields be removed, while the map keeps
+        // the full set of field names.
+        final Map<String, Field> fieldsByName = collectFields();
+        final List<Field> fieldList = new ArrayList<>(fieldsByName.values());
 
         for (Map.Entry<String,JsonElement> jsonEntry : jsonEntrys) {
-            // A key with no field of the same name is skipped, and that field keeps its value from
+            // A key that matches no field is skipped, and a field without a key keeps its value from
             // the Attachment constructor.
             for (int i = 0; i < fieldList.size(); i++) {
                 Field field = fieldList.get(i);
-                if (TextUtils.equals(jsonEntry.getKey(), field.getName())) {
+                if (TextUtils.equals(jsonEntry.getKey(), findKey(field, jsonObject, fieldsByName.keySet()))) {
                     JsonElement element = jsonEntry.getValue();
                     if (element == null) {
                         break;
@@ -81,4 +87,30 @@
         return attachment;
     }
 
+    // Returns the instance fields of Attachment and its superclasses by name. Subclasses come first,
+    // so a field hidden by one of the same name lower down is left out.
+    private static Map<String, Field> collectFields() {
+        final Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        // Object is excluded because on Android it declares fields of its own.
+        for (Class<?> type = Attachment.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+        }
+        return fieldsByName;
+    }
+
+    // Returns the one key of jsonObject that the field is read from. The annotated name is used only
+    // when the field's own name is absent and no other field is called that.
+    private static String findKey(Field field, JsonObject jsonObject, Set<String> fieldNames) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation == null || jsonObject.has(field.getName())
+                || fieldNames.contains(annotation.value())) {
+            return field.getName();
+        }
+        return annotation.value();
+    }
+
 }
